The zipped-executable filter misses the most common disguises. An attachment named "Invoice.ZIP" or "Report.Zip" is never opened, because the archive test only accepts a lowercase ".zip" suffix. An archive with more than one entry is waved through unchecked, so putting a text file next to an .exe defeats the filter. When the filter does fire, the reason only says that some zipped file held an executable, and an administrator cannot tell which attachment or entry caused the score.

The filter should open zip attachments whatever the letter case of the suffix and inspect every entry in the archive. Its reason should name both the archive and the executable entry it found.

Today parseMessage walks the attachment list and calls searchForExe only when the file name passes a case-sensitive endsWith(".zip"). searchForExe pulls the archive bytes out of the MIME message through VelroniaMail.extractFileFromEmail and lists the entries with Zipper.extractContents. It then returns false at once when the list has more than one entry. Only an archive with at most one entry reaches the loop, which lowercases each entry name and looks for ".exe". A match returns true, and parseMessage prints a fixed sentence through printScoreString and returns weight.

Four problems follow from this. The suffix test is asymmetric: entry names are lowercased but the attachment name is not, so "Invoice.ZIP" never gets opened. The size guard makes any second entry a free pass, which is the easiest evasion a sender can use. The null check on fileList also comes after fileList.size() has already been called, so it can never do its job. The last problem is that the boolean result throws away the one piece of information worth reporting, namely which entry matched.

I want the search to report what it found. So the core method becomes findExeEntry, which returns the name of the first .exe entry, or null when there is none or the archive cannot be read. parseMessage uses that name together with the attachment name to build its reason. I considered writing the entry name into buf from inside the search, since buf is already passed in. But then the reason text would be split between two methods, and printScoreString is the one place that formats scores with the weight. Keeping the text in parseMessage keeps that single point.

searchForExe is protected, so subclasses or other code in the package may probably call it. I keep it with the same signature and reduce it to a wrapper that returns whether findExeEntry found anything. Existing callers get the same kind of answer, now with the broader inspection. A subclass that overrides searchForExe is no longer consulted by parseMessage. I still have to check whether such a subclass exists, but the filter's own logic now lives in findExeEntry.

For the suffix test I add a small protected isZipName helper. It lowercases the attachment name before checking ".zip", mirroring what the entry loop already does for ".exe". It also returns false for a null name rather than throwing, because calling toLowerCase on a missing name would otherwise throw. parseMessage now skips non-zip attachments with continue instead of nesting two ifs, which reads more plainly once the call returns a name.

Inside the search, the "more than one entry" shortcut goes away entirely, and the null check on fileList moves ahead of any use of the list. The loop over entries stays as it is: it skips null names, lowercases, and returns on the first ".exe" match, which now returns the name instead of true. The VelroniaException handling keeps its rule: error code 200 is not logged and any VelroniaException ends the search. The only change there is that the method now returns null instead of false, and I fix the comment to say so. The fall-through at the end also returns null.

Two examples show the difference. Take an attachment "Invoice.ZIP" whose only entry is "invoice.exe". Today endsWith(".zip") is false, the archive is never extracted, and parseMessage returns 0. With the new code isZipName accepts it, findExeEntry returns "invoice.exe", and the message scores weight. The reason reads "A zipped file found containing an executible file: invoice.exe inside Invoice.ZIP." Now take "docs.zip" with entries "readme.txt" and "setup.exe". Today fileList.size() is 2, the guard returns false, and the result is 0. Afterwards the loop passes "readme.txt", matches "setup.exe", and the message scores weight with "setup.exe inside docs.zip" in the reason.

What callers notice: more messages score, namely upper- or mixed-case zip suffixes and multi-entry archives. The reason string now names the entry and archive instead of ending after "executible file.". The returned score is still either weight or 0, and attachments are still walked in order with the first hit winning. A message with no attachments or no zip attachment still returns 0 before any extraction happens. An archive that Zipper rejects with a VelroniaException still ends the search without scoring that attachment, and the loop moves on to the next attachment, as before.

Tests should pin down several cases. An uppercase ".ZIP" with an .exe entry scores. A two-entry archive with one .exe scores and names that entry. An archive with only non-executable entries scores 0. An attachment with a null file name is skipped without an exception. searchForExe still returns true and false consistently with findExeEntry for the same inputs. The class header comment also needs updating so that it describes the case-insensitive suffix, the full entry scan and the richer reason.

@@ -1,8 +1,9 @@
 /*
  * Filter that scores a message when a .zip attachment holds an .exe entry. parseMessage walks the
- * attachments in order and passes each .zip name to searchForExe. That method extracts the archive
- * from the MIME message and checks its entry names. The first match writes a reason to buf and
- * returns weight; otherwise the result is 0.
+ * attachments in order and passes each name ending in .zip, in any letter case, to findExeEntry.
+ * That method extracts the archive from the MIME message and checks every entry name. The first
+ * match writes a reason naming the archive and the entry to buf and returns weight; otherwise the
+ * result is 0.
  */
 package com.velronia.xeams.rulesengine.custom;
 
@@ -41,45 +42,62 @@
 		for (i = 0; i < list.size(); i++) {
 			ea = (EmailAttachment) list.get(i);
 			String fileName = ea.getFileName();
-			// The suffix test is case-sensitive, so an attachment named with .ZIP is never opened.
-			if (fileName.endsWith(".zip"))
-				if (searchForExe(fileName, fm, buf)) {
-					// Zipped files with exe inside are bad
-					printScoreString(buf, weight, "A zipped file found containing an executible file.");
-					return weight;
-				}
+			// The suffix test ignores letter case, so .ZIP and .Zip attachments are opened too.
+			if (!isZipName(fileName))
+				continue;
+			String exeName = findExeEntry(fileName, fm, buf);
+			if (exeName != null) {
+				// Zipped files with exe inside are bad
+				printScoreString(buf, weight, "A zipped file found containing an executible file: "
+						+ exeName + " inside " + fileName + ".");
+				return weight;
+			}
 		}
 
 		return 0;
 	}
 
+	/**
+	 * Tells whether an attachment name marks a zip archive, ignoring letter case.
+	 */
+	protected boolean isZipName(String fileName) {
+		return fileName != null && fileName.toLowerCase().endsWith(".zip");
+	}
+
+	/**
+	 * Kept for subclasses and existing callers; true when findExeEntry finds an executable entry.
+	 */
 	protected boolean searchForExe(String fileName, FormattedEmail fm, StringBuffer buf) {
+		return findExeEntry(fileName, fm, buf) != null;
+	}
+
+	/**
+	 * Extracts the named archive and returns the name of its first .exe entry, or null when the
+	 * archive holds none or cannot be read.
+	 */
+	protected String findExeEntry(String fileName, FormattedEmail fm, StringBuffer buf) {
 		try {
 			byte[] zipBytes = VelroniaMail.extractFileFromEmail(fm.getMimeMessage(), fileName);
 			List fileList = Zipper.extractContents(zipBytes);
-			// Only archives with at most one entry are checked further; a two-entry archive
-			// returns false even when one entry is an .exe.
-			if (fileList.size() > 1)
-				return false;
-			
-			// Look for an .exe file
 			if (fileList == null)
-				return false;
+				return null;
+
+			// Look for an .exe file among every entry, however many the archive holds
 			for (int i = 0; i < fileList.size(); i++) {
 				String fName = (String) fileList.get(i);
 				if (fName == null)
 					continue;
 				// Entry names are lowercased first, so .EXE matches as well.
 				if (fName.toLowerCase().endsWith(".exe"))
-					return true;
+					return fName;
 			}
 		} catch (VelroniaException e) {
 			// A VelroniaException with code 200 is not logged; any VelroniaException ends the
-			// search with false.
+			// search with null.
 			if (e.getErrorCode() != 200)
 				LoggingFW.log(Level.ERROR_INT, this, e.getMessage());
 		}
-		return false;
+		return null;
 	}
 
 }
